The in-app browser gives no sign that a page is loading and offers no way to recover from a failed load. The swipe-to-refresh layout is already in the screen but stays disabled, so a slow page looks frozen. If the network drops, the user sees the WebView's bare error page and can only leave and reopen the screen. Pages opened here should show a loading spinner, say briefly when a load fails, and let the user pull down from the top of the page to retry or reload. Screens that load their pages their own way should keep today's behaviour.

Today `onCreate` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` on it and never touches it again. The layout is effectively a plain container. `loadPage` starts the load first and only then installs the `WebClient` and the chrome client, as its own comment says. `WebClient` logs in `onPageStarted`. In `onPageFinished` it runs the `javascript:` call and may finish the screen. Nothing anywhere reacts to a failed load, and nothing shows progress.

The cause is simple. The refresh layout was added to the screen but never wired up. `WebClient` also does not override the error callback, so a failure falls through to the default `WebViewClient`, which shows the stock error page and does nothing else. Because `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, the HTTP cache is bypassed and only the app cache can spare a navigation the trip to the network. A flaky connection therefore hurts here more than usual, and a retry path matters.

I will put the new behaviour into `loadPage` rather than `onCreate`, and this choice is deliberate. The program has a subclass, `AtyBaiKe`, that overrides `loadPage`. It presumably installs its own client with its own `onPageStarted` and `onPageFinished`, since `WebClient` is private and cannot be extended from there. If I enabled pull-to-refresh in `onCreate`, that subclass would get a spinner that nothing ever stops. With the switch inside `loadPage`, `onCreate` keeps calling `refreshLayout.setEnabled(false)`, and a subclass that replaces `loadPage` keeps the disabled layout it has today. I will note this next to that call so the intent is not lost.

Inside `loadPage` I will also reverse the order, so the clients are set before `webView.loadUrl(url)`. The callbacks probably arrive on a later main-thread pass anyway. Still, the spinner and the error handling now depend on the first page's start and failure reaching `WebClient`, so I would rather not rely on timing. The comment above `loadPage` describes the old order and must change to match. The part about both clients being replaced on every call stays true.

Pull-to-refresh is set up by a private helper that `loadPage` calls. It registers an `OnRefreshListener` that reloads. `loadPage` is public and may run more than once, so a boolean field makes the setup happen only once. Otherwise every call would add another scroll listener.

The main risk of enabling a `SwipeRefreshLayout` around a `WebView` is that scrolling up inside a long page can trigger a refresh instead of scrolling. Whether the layout's own child-scroll check reaches the `WebView` depends on the layout file, which probably nests it. So I will not rely on that check. A `ViewTreeObserver.OnScrollChangedListener` sets `refreshLayout.setEnabled(webView.getScrollY() == 0)` on every scroll, and the same expression runs once at setup. The WebView scrolls its own content, so `getScrollY()` is the content offset.

For example, with a page scrolled down 300 pixels, the new code gives `setEnabled(false)`, so dragging down only scrolls the page. Once the page is back at offset 0 the layout is enabled and a pull reloads. Today the layout is disabled at every offset.

The spinner goes on in `onPageStarted` and off in `onPageFinished`. In `onPageFinished` it stops before the existing `/index.html#/list` check, so the screen never finishes with a spinner still running. The `javascript:` URL loaded from `onPageFinished` does not fire `onPageStarted`, so the spinner does not restart after each page. The `appjs://` branch of `shouldOverrideUrlLoading` loads nothing, so it causes no spinner either.

The spinner is switched through `refreshLayout.post`. Older support-library versions ignore `setRefreshing(true)` before the layout has been measured, and the first `onPageStarted` can arrive that early. Posting is harmless later on as well.

For failures I will override the long-standing `onReceivedError(WebView, int, String, String)`. I pick it over the request-based variant because it exists at every API level this code targets, and on newer systems it is only called for the main frame. A failing image or script therefore does not raise a message. The override logs through `LogUtils.debug` in the existing style. It stops the spinner, stores `failingUrl` in a new field, shows a short `Toast` saying that loading failed and a pull retries, and then calls `super` so the default error page still appears. That needs imports for `Toast` and `ViewTreeObserver`.

Why store the failing address instead of just calling `webView.reload()`? After a failure the WebView may be showing its own error page, and reloading that may not hit the original address again. So the refresh handler loads the stored URL when one exists and otherwise calls `reload()`.

The stored value must not go stale. Suppose the user presses back after a failure and `canGoBack()` takes them to an earlier page; a later pull should reload that page, not the old failure. The order of callbacks solves this. `onPageStarted` runs for the failing address before `onReceivedError`, so clearing the field in `onPageStarted` and setting it in the error callback leaves it non-null only while the failed page is current. A retry that fails again simply sets it again.

As a worked case, take the address passed as `url_web` while the device is offline. Today the user sees the stock error page, no spinner, no message, and the only way out is the back key. With the new code the spinner shows from the start, `onReceivedError` turns it off, a toast appears, and the failing address is stored. Pulling down once the network is back loads that address again, which runs `onPageStarted`, clears the field and shows the spinner, and then finishes normally.

Some things stay as they are. The share handling, the key handling and every setting in `configureWebSettings` are untouched. The `javascript:` call and the `/index.html#/list` check still run in the same order. A test should check four things: the layout stays disabled when `loadPage` is overridden; it becomes enabled only at scroll offset 0 after the base `loadPage`; an error followed by a refresh loads the failing URL; and a successful page start clears it so the next refresh calls `reload()`.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.common.base.AtyBase;
@@ -37,6 +39,15 @@
      * title starts from the "title" extra and is overwritten by a share payload's title.
      */
     public String url, title;
+    /**
+     * The address whose load failed last. It is cleared whenever a page starts loading and set
+     * again by the error callback, so it only holds a value while the failed page is current.
+     */
+    private String failedUrl;
+    /**
+     * Whether pull to refresh has been switched on by loadPage.
+     */
+    private boolean pullToRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,69 @@
         url = getIntent().getStringExtra("url_web");
         webView = (WebView) findViewById(R.id.webView);
         title = getIntent().getStringExtra("title");
+        // Stays off until loadPage switches pull to refresh on, so a subclass that loads its
+        // pages its own way keeps the layout disabled.
         refreshLayout.setEnabled(false);
         configureWebSettings();
         loadPage(url);
     }
 
     /**
-     * Loading starts before the clients are set; both are replaced on every call.
+     * The clients are set before loading starts, so the first page's start, finish and failure
+     * already reach them; both are replaced on every call. Pull to refresh is switched on here.
      */
     public void loadPage(String url) {
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new BrowseChromeClient(this));
+        enablePullToRefresh();
+        webView.loadUrl(url);
+    }
+
+    private void enablePullToRefresh() {
+        if (pullToRefresh) {
+            return;
+        }
+        pullToRefresh = true;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+        // Only a page scrolled to its top may start a pull; otherwise scrolling up inside the
+        // page would trigger a reload.
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        refreshLayout.setEnabled(webView.getScrollY() == 0);
+                    }
+                });
+        refreshLayout.setEnabled(webView.getScrollY() == 0);
+    }
+
+    /**
+     * Retries the address that failed last, or reloads the current page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Posted so that the spinner also appears when the first load starts before the layout has
+     * been measured.
+     */
+    private void showLoading(final boolean loading) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
@@ -134,18 +196,31 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             PrettyLogger.tag("fooooo").logNoThrowable("fooo onPageStarted=============="+url);
             LogUtils.debug("WebView", "onPageStarted");
+            failedUrl = null;
+            showLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.debug("WebView", "onPageFinished " );
+            showLoading(false);
             view.loadUrl("javascript:window.handler.show(document.head.innerHTML);");//这段代码的意思就是，通过js获取网页加载的源代码，然后调用handler去处理。
             // Reaching a URL that contains "/index.html#/list" closes the screen.
             if (url.contains("/index.html#/list")) {//通过url判断是否是要跳转的页面
                 finish();
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.debug("WebView", "onReceivedError " + errorCode + " " + description);
+            // Remembered so that a pull retries this address rather than the error page.
+            failedUrl = failingUrl;
+            showLoading(false);
+            Toast.makeText(context, "页面加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
